The wrapping tag layout ignores child margins. A layout_margin on a child in XML is dropped when the child is inflated, and margins set in code are never read. Tags therefore sit flush against each other and against the row above, and wrapping is worked out from bare widths. Children should keep their margins. A margin should count toward whether a child still fits in the row and toward row height. The child should be drawn inset by its margins, and measuring and layout should still agree on the rows.

Today onMeasure calls measureChild and works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly x, y with its measured size. Neither pass looks at the child's layout params beyond what measureChild does internally. The class also never overrides the layout-params factory methods, so it gets plain ViewGroup.LayoutParams. An inflated child's layout_margin attributes are never parsed, and there is nothing to read even if the passes wanted to. For a layout whose purpose is a row of tags, that is a real gap. Spacing between tags is the first thing anyone styles.

The fix has two halves. First, the children have to carry MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), the same set the framework's margin-aware layouts use. With checkLayoutParams rejecting anything that is not a MarginLayoutParams, addView converts plain params passed in code through the LayoutParams overload. Callers that add views programmatically keep working. TrendListActivity finds the layout by id and probably fills it in code, so this matters. The default params stay wrap_content by wrap_content, as the inherited default is, so a child added without params measures as it does now.

Second, both passes have to treat a child as a slot: left margin, measured width, right margin, and vertically top margin, measured height, bottom margin. In onMeasure I switch to measureChildWithMargins with zero used width and height. The margins then shrink the space offered to the child, so a match_parent child does not overflow its own slot. The wrap test and usedWidth then work on the slot width, and rowHeight takes the slot height. In onLayout the wrap test uses the same slot width against maxRight. The child is laid out at x plus its left margin and y plus its top margin, at its measured size. x advances by the whole slot and rowHeight becomes at least the whole slot height. Because both passes compute the slot the same way and keep the x > 0 and x > getPaddingLeft() guards in step, the comment saying they give the same rows stays true.

I considered a simpler route: spacing setters on the layout itself, one horizontal gap and one vertical gap. It is less code, but the gap would be uniform and would have to be set in code, because custom XML attributes need a resource declaration outside this class. Margins are the standard way to space children, are already understood by inflation once the params exist, and can differ per child. So honouring them fits this class's job better.

An example with margins first. Take an inner width of 100 and two children 40 wide, each with left and right margins of 8 and height 30 with top and bottom margins of 4. Today the margins are lost at inflation. The row is [40, 40], usedWidth is 80, the children touch, and the height is 30 plus padding. After the change each slot is 56 wide. The second child gives 56 + 56 = 112, which passes 100 with x > 0, so it wraps. The rows are [56] and [56], usedWidth is 56, and the height is 38 + 38 plus padding. In layout the first child's left edge is getPaddingLeft() + 8 and its top is getPaddingTop() + 4. The second child's top is getPaddingTop() + 38 + 4.

With no margins at all, the slot equals the measured size, so every number matches the present behaviour. The example in the onMeasure comment still holds: inner width 100 and widths 60, 50, 30 give rows [60] and [50, 30] and usedWidth 80. I reword it to speak of slot widths so it stays accurate when margins are set.

Edge cases. A child whose slot is wider than the row still lands alone on its own row, because the guards compare x with the row start and do not care why the slot is wide. Negative margins pass through arithmetically, as they do in the framework layouts. They can make slots overlap but do not break the wrap rule. Gone children are still skipped before their params are read. The cast to MarginLayoutParams is safe in both passes, because checkLayoutParams guarantees every attached child has them. measureChildWithMargins relies on that cast too. Under an UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE, so nothing wraps. usedWidth becomes the sum of slot widths.

The final width and height code after the loop needs no change. It already adds padding to usedWidth and to the summed row heights, and those now include margins. The file header and the class Javadoc both describe the wrap rule and placement without margins. Both need rewording so they say that margins count toward the slot and that a child sits inset by its left and top margins. Within onLayout, the comment about shorter children leaving space below them still holds and only needs to mention the margins.

A test should pin down the margin example above: the row split, the measured width of 56 plus padding under wrap_content, the measured height, and each child's left and top after layout. It should also add a child with plain ViewGroup.LayoutParams in code and check that its params are converted to margin params with zero margins and its position is unchanged from today. A third case should inflate a child with layout_margin from XML and check that the margin is applied. That is the case that silently fails now.

@@ -1,8 +1,9 @@
 /*
- * Measures and places children in wrapping rows, and both passes use the same rule. A child starts
- * a new row when adding its width would pass the inner width, unless it is first in its row.
- * onMeasure adds up row heights and the widest row, and onLayout places each child at its measured
- * size, aligned to the top of its row.
+ * Measures and places children in wrapping rows, and both passes use the same rule. A child takes
+ * up a slot of its measured width plus its left and right margins, and it starts a new row when
+ * that slot would pass the inner width, unless it is first in its row. onMeasure adds up row
+ * heights, vertical margins included, and the widest row, and onLayout places each child at its
+ * measured size, inset by its left and top margins from its slot at the top of its row.
  */
 package com.lansanex.player.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit
- * the width; each row is as tall as its tallest child. Padding is kept, gone children are skipped.
+ * the width; each row is as tall as its tallest child with its vertical margins. Padding and
+ * child margins (layout_margin and its sides) are kept, gone children are skipped.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -23,6 +25,31 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Children carry margin params, so margins set in XML or in code are read instead of dropped.
+    // Plain params passed to addView fail checkLayoutParams and are converted with zero margins.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -37,11 +64,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Margins shrink the space offered to the child and then count as part of its slot.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 guard puts a child wider than the row alone on its own row instead of
-            // leaving an empty row. For an inner width of 100 and widths 60, 50, 30, the rows are
-            // [60] and [50, 30], and usedWidth ends at 80.
+            // leaving an empty row. For an inner width of 100 and slot widths 60, 50, 30, the rows
+            // are [60] and [50, 30], and usedWidth ends at 80.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -49,7 +79,7 @@
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // The loop only adds a row's height when the row closes, so the last row is added here.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -74,18 +104,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int slotWidth = lp.leftMargin + w + lp.rightMargin;
+            if (x > getPaddingLeft() && x + slotWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Each child keeps its measured size, so shorter children leave space below them in a
-            // tall row.
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // Each child keeps its measured size inside its margins, so shorter children leave
+            // space below them in a tall row.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += slotWidth;
+            rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
 }
